When a reader shares a highlight as an image, collapsed text longer than 1000 characters is cut at exactly 1000. The excerpt can therefore stop in the middle of a word, or even halfway through an emoji, and nothing tells the recipient that the quotation continues.

A shortened highlight should end on a whole word wherever that is reasonable, never split a visible character, and finish with an ellipsis. The ellipsis must fit within the present 1000-character limit. Highlights that fit today must be shared unchanged, without an ellipsis, and every share route should carry the same text.

The share branch takes the highlight's content, collapses each run of line breaks to "\n\n", and then applies a plain length check. Anything of 1000 characters or more becomes `substring(0 until 1000)`, which keeps indices 0 to 999 whatever happens to be at the end. The cap itself is sensible for text that ends up in an image, so I want to keep it. What is missing is any care about where the cut falls and any sign that a cut was made.

Take a collapsed highlight whose first 990 characters end in a complete word, followed by a space at index 990 and the word "everything" at indices 991 to 1000, with more text after it. The present lines keep "everythin" as the last word, and the recipient sees a quotation that looks mistyped. With the new lines the last word boundary at or before 999 is 991, the trailing space is trimmed, and the result is the 990 complete characters plus "…", 991 in total.

I reserve room for the ellipsis inside the cap instead of appending it after 1000 characters. The limit probably exists because the share screen has finite space, and a result of 1001 characters would quietly raise it. The cut is therefore searched from 999, which is `MAX_SHARE_LENGTH` minus the length of the mark. `preceding(limit + 1)` returns the last boundary that is not beyond 999, so a word ending exactly there is kept whole.

Looking for the last space with `lastIndexOf` would be shorter, but it treats line breaks and punctuation poorly and does nothing for text without spaces. `BreakIterator` from `java.text` already knows about words and about user-visible characters, and it needs no new dependency. It uses the default locale, which may differ from the language of the book. That can move the chosen boundary a little, but it cannot break the length guarantee, since the character fallback respects the same limit.

A word boundary is not always a good place to stop. For 1200 unbroken letters the only boundary before the limit is 0, and using it would share nothing but an ellipsis. I therefore accept a word boundary only if it gives up at most 50 characters, that is, if it is 949 or later. Otherwise the cut falls on a character boundary, so those 1200 letters become 999 letters plus "…", where today they become 1000 letters. The character iterator also keeps surrogate pairs together, whereas the fixed index can keep the first half of a pair at index 999 and drop the second.

The unchanged cases matter as much as the new ones. A text of 999 or exactly 1000 characters comes out as it does now, because `take(MAX_SHARE_LENGTH)` returns all of it. I also treat excess that consists only of trailing white space as nothing lost. For 999 letters followed by "\n\n", the present lines keep the letters and one line break, and the new check returns exactly the same, because an ellipsis there would wrongly promise more text.

The shortening belongs right where `text` is computed, before the analytics check, so that no share route has to repeat it. `text` can then be a `val` assigned once. The logic goes into a private top-level function with its constants beside it, which keeps the branch short and leaves the constructor and `invoke` as they are. `EpubViewerFragment` creates dispatchers with ids 6 and 9 and invokes them with a query, and neither of those paths deals with shared highlights.

A test should pin down lengths 999, 1000 and 1001, the "everything" example, the 1200 unbroken letters, and an emoji that straddles index 999. It should also cover the text whose excess is only line breaks. For every shortened result it should assert that the length is at most 1000, that the text ends in exactly one added "…", and that no white space stands directly before that mark. Since the function is private, such a test probably has to go through the share branch and inspect the text that is handed on.

@@ -5,6 +5,8 @@
  * activity or push a full-screen fragment on phones. Branch 9 builds another dispatcher with id 11
  * for the search sheet, so a chosen result comes back into invoke and starts PageUpdater in the
  * view's lifecycle scope. A receiver or argument of the wrong type for the id fails its cast.
+ * Branch 7 shares a highlight as an image; long text is shortened once, before the share route is
+ * chosen, so every route carries the same excerpt.
  */
 package app.epub.viewer
 
@@ -28,6 +30,7 @@
 import app.share.ShareIntentConfigurer
 import ec.ThemeListFragment
 import app.util.AppUtil
+import java.text.BreakIterator
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.epub.viewer.ViewerFragment
 import app.epub.viewer.ReaderLazyProvider
@@ -40,6 +43,36 @@
 import kr.co.quasanex.youngkangapp.connection.request.main.model.Theme
 import kr.co.quasanex.youngkangapp.epub.domain.model.highlight.EpubHighlight
 import kr.co.quasanex.youngkangapp.scene.activity.epub.ui.EpubTabletDialogActivity
+
+// Longest highlight text that is shared, in characters, including the ellipsis.
+private const val MAX_SHARE_LENGTH = 1000
+
+// Most characters given up to end on a whole word; beyond that the word itself is cut.
+private const val MAX_WORD_BACKTRACK = 50
+
+private const val SHARE_ELLIPSIS = "…"
+
+// Shortens text past MAX_SHARE_LENGTH at a word boundary and marks the cut with an ellipsis.
+private fun shortenForShare(text: String): String {
+    // Nothing readable is lost when only white space lies past the limit, so no mark is added.
+    if (text.trimEnd().length <= MAX_SHARE_LENGTH) {
+        return text.take(MAX_SHARE_LENGTH)
+    }
+    val limit = MAX_SHARE_LENGTH - SHARE_ELLIPSIS.length
+    var end = lastBoundary(BreakIterator.getWordInstance(), text, limit)
+    // A very long unbroken run has no usable word boundary; cut between visible characters so
+    // that surrogate pairs stay whole.
+    if (end < limit - MAX_WORD_BACKTRACK) {
+        end = lastBoundary(BreakIterator.getCharacterInstance(), text, limit)
+    }
+    return text.substring(0, end).trimEnd() + SHARE_ELLIPSIS
+}
+
+// Returns the last boundary at or before limit; limit must be less than the text length.
+private fun lastBoundary(breaks: BreakIterator, text: String, limit: Int): Int {
+    breaks.setText(text)
+    return breaks.preceding(limit + 1)
+}
 
 // Bound function reference; dispatchId selects which receiver callback this instance stands for.
 class ViewerActionDispatcher(
@@ -98,11 +131,8 @@
             7 -> {
                 val highlight = p1 as EpubHighlight
                 val fragment = receiver as EpubViewerFragment
-                // Collapse runs of line breaks and cap the shared text at 1000 characters.
-                var text = Regex("(\\R)+").replace(highlight.content, "\n\n")
-                // A 1500-character text keeps indices 0 to 999; a 999-character text is left as
-                // is.
-                text = if (text.length >= 1000) text.substring(0 until 1000) else text
+                // Collapse runs of line breaks, then shorten text that is past the share limit.
+                val text = shortenForShare(Regex("(\\R)+").replace(highlight.content, "\n\n"))
                 if (!AppUtil.isOfflineMode()) {
                     val contentsProperties = TrackingLogic.getContentsProperties(fragment.viewModel.contentData)
                     // The contents properties get an extra location entry before the share click
